When a cart is empty, the cart button toggle offers only one call for a tier: it either runs the supplied action and returns true, or returns false. A screen that wants to know beforehand whether the action would run has to trigger it, and a false result does not say why. The feature may be off, the tier unavailable, or a regular delivery already present, and each may call for a different display. Let callers ask for the answer and its reason without running anything. The existing call must keep its results and its behaviour.

Today handleEmptyCart does two jobs at once. It works out whether an empty cart should lead to the action for a tier, and if so it invokes that action immediately. The decision itself exists only as one condition, !isEnabled() || !z || regularDeliveryA != null, and everything that goes into it is lost once the method returns a boolean. A caller that wants to prepare its display first can only pass a harmless callback and look at the return value. That is awkward, and it still leaves false with three possible meanings.

The three meanings really are different. A disabled feature concerns the whole button, an unavailable tier concerns fulfillment, and an existing regular delivery means there is something to deliver to already. I want the class to report which of them applies, because it already holds all three facts at the point where it folds them together. Asking callers to rebuild the rule from the repository and the resolver would duplicate it, and the copies would sooner or later drift apart.

So I split the decision from the act. A new checkEmptyCart takes only the tier and returns an EmptyCartDecision: RUN_ACTION, or one of FEATURE_OFF, TIER_UNAVAILABLE and HAS_REGULAR_DELIVERY. handleEmptyCart then asks it, returns false for anything but RUN_ACTION, and otherwise invokes the action and returns true. There is one rule in one place, and the two methods cannot disagree about the same state.

A plain boolean query would be smaller, but it would solve only half of the need, since the caller would still not know the reason. Handing the reason back from handleEmptyCart itself is not an option either: the method is an override with a boolean result, and changing that would break the interface. A nested enum keeps the set of reasons closed and next to the rule that produces them. The new query lives on CartButtonToggle and not on CartButtonFeature, so code that holds only the interface type does not get it yet. Widening the interface would probably affect other implementers, and that should be checked separately.

More than one reason can hold at the same time, so the order matters. I keep the order of the present condition: the feature first, then availability, then the regular delivery. A tier that is unavailable while the feature is off therefore reports FEATURE_OFF. That seems the most useful answer too, because no tier can run the action until the feature is on. A short comment at the checks states this, so that nobody reorders them casually.

Take an enabled feature and a tier whose state is FulfillmentOption.Available, with a regular delivery found. The present condition is true because regularDeliveryA is not null, so handleEmptyCart returns false and the action stays untouched. With the split, checkEmptyCart gives HAS_REGULAR_DELIVERY and handleEmptyCart still returns false. If no regular delivery is found for that tier, the present code invokes the action and returns true; afterwards the query gives RUN_ACTION, and handleEmptyCart again invokes once and returns true.

A tier without a state entry deserves a word. The lookup gives null, null fails the instanceof test, and the tier counts as not available. The query reports this as TIER_UNAVAILABLE, the same as an entry of another kind. I do not introduce a separate value for it, because the present rule treats both cases alike, but I note it in the enum. The local z also becomes tierAvailable, since it now decides a named reason on its own and is no longer one term in a joint condition.

The side conditions stay as they are. tier.getClass() is still the first thing that happens on either path, so a null tier fails as before, and a null action still matters only when it would be invoked. The repository read and the resolver call still come before isEnabled, including when the feature is off. The constructor and the public fields keep their shape, which matters because a screen factory constructs this class and a filter reads abTests from it. The answer describes only the moment of the call: handleEmptyCart decides afresh, so a screen that asked earlier should still rely on its return value.

A test should pin down each of the four answers, and for each one check that handleEmptyCart returns true and invokes the action exactly once only for RUN_ACTION. It should also cover a tier with no state entry, and a tier that is unavailable while the feature is off, to fix the order of the reasons. The summary at the top of the class describes handleEmptyCart as the reader of the stored state, so it has to be corrected along with the split.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cart button feature is on, and whether an empty-cart action should run for a
  * tier. isEnabled needs both the feature key and the A/B test result. enabledFlow builds a shared
- * flow that combines the flag source with filtered A/B updates. handleEmptyCart reads the
- * fulfillment state and the options stored in the active order repository.
+ * flow that combines the flag source with filtered A/B updates. checkEmptyCart reads the
+ * fulfillment state and the options stored in the active order repository and gives the decision
+ * with its reason. handleEmptyCart runs the action when that decision allows it.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.Map;
 
 public final class CartButtonToggle implements CartButtonFeature {
+    // What an empty cart leads to for a tier. Every value but RUN_ACTION names the reason why the
+    // action does not run.
+    public enum EmptyCartDecision {
+        RUN_ACTION,
+        FEATURE_OFF,
+        // Also given when the tier has no state entry at all.
+        TIER_UNAVAILABLE,
+        HAS_REGULAR_DELIVERY
+    }
+
     public final LocalizedKeysSource featureFlags;
     public final AbTestService abTests;
     public final ActiveOrderUseCase cartStore;
@@ -46,11 +57,21 @@
 
     @Override
     public final boolean handleEmptyCart(ClubTier tier, ActionCallback4 action) {
+        // The action runs and true is returned only when nothing speaks against it.
+        if (checkEmptyCart(tier) != EmptyCartDecision.RUN_ACTION) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
+    // Tells what handleEmptyCart would do for the tier right now, without running any action.
+    public final EmptyCartDecision checkEmptyCart(ClubTier tier) {
         tier.getClass();
         ActiveOrderRepository repository = (ActiveOrderRepository) this.cartStore;
         // True only when the tier's state entry is a FulfillmentOption.Available. A missing entry
         // gives null, which fails instanceof.
-        boolean z = ((Map) repository.fulfillmentStates.state.getValue()).get(tier) instanceof FulfillmentOption.Available;
+        boolean tierAvailable = ((Map) repository.fulfillmentStates.state.getValue()).get(tier) instanceof FulfillmentOption.Available;
         FulfillmentOption.Delivery.RegularDelivery regularDeliveryA = this.cartItemsResolver.resolve(tier);
         // When the resolver returns no regular delivery, falls back to the first RegularDelivery
         // among the tier's stored options. With no options list, or no regular delivery in it, the
@@ -69,13 +90,18 @@
                 regularDeliveryA = null;
             }
         }
-        // The action runs and true is returned only when the toggle is enabled, the tier is
-        // available and no regular delivery was found. Example: an enabled, available tier that
-        // has a regular delivery option returns false without calling the action.
-        if (!isEnabled() || !z || regularDeliveryA != null) {
-            return false;
+        // The reasons are checked in this order, so when several hold the first one is given.
+        // Example: an enabled, available tier that has a regular delivery option gives
+        // HAS_REGULAR_DELIVERY.
+        if (!isEnabled()) {
+            return EmptyCartDecision.FEATURE_OFF;
         }
-        action.invoke();
-        return true;
+        if (!tierAvailable) {
+            return EmptyCartDecision.TIER_UNAVAILABLE;
+        }
+        if (regularDeliveryA != null) {
+            return EmptyCartDecision.HAS_REGULAR_DELIVERY;
+        }
+        return EmptyCartDecision.RUN_ACTION;
     }
 }
